The learning service can load courses from the local store only, the network only, or both, through `DataRequestSource`. My courses, categories, themes and words only take a `forceUpdate` boolean. That gives "local then network" or "network only", and no way to read just the cached data.

A screen that wants to show what is already stored, for example while offline or before deciding to refresh, cannot do so without also firing a network request. These loads should accept the same three source choices as course loading. Existing boolean calls must keep behaving exactly as they do now.

Today `LearningService` offers two ways to say where data should come from. `loadCourses` takes a `DataRequestSource` and switches on it. `LOCAL` calls only `mLearningDataController.loadCourses()`, `NETWORK` only `mLearningApi.loadCourses()`, and `ALL` calls the local one and then the network one.

The other four load methods, `loadMyCourses`, `loadCategories`, `loadThemes` and `loadWords`, take a `boolean forceUpdate` instead. When it is false they call the data controller and then the API. When it is true they skip the controller and call only the API. In every path the network request is made.

That is the gap. Of the three combinations `loadCourses` supports, the boolean methods can express only two. There is no way to ask for my courses, categories, themes or words from the local database alone. A screen that wants to paint cached content without causing a server round trip cannot get it, although the controller already has local methods for each of these. `loadMyCourses()`, `loadCategories(appType)`, `loadThemes(categoryId)` and `loadWords(themeId)` are all called in the current code. The service simply offers no way to call them without the network call that follows.

The fix that fits the file best is to give each of the four methods a variant that takes a `DataRequestSource`, with the same switch shape `loadCourses` already uses. The enum exists and is imported, and its `LOCAL`, `NETWORK` and `ALL` values already carry the meaning I need. Reusing it keeps the service consistent, so a caller who understands `loadCourses(source)` understands the new methods too.

The existing boolean methods stay, because callers rely on them. `ThemesFragment` calls `loadThemes(appType, categoryId, flush)` with a boolean, and other code probably reaches the service the same way through `BritetoServices.learning()`. Each boolean method becomes a one-line delegation. `forceUpdate == true` maps to `NETWORK` and `false` maps to `ALL`.

I check that this mapping preserves behaviour exactly. With false, the old code called the controller and then the API, which is what the `ALL` branch does in the same order. With true, the old code called only the API, which is the `NETWORK` branch. No existing call changes what it triggers or the order it triggers it in.

I considered other routes. One is a second boolean such as a local-only flag. It would leave a meaningless combination, force-update plus local-only, and would still not match `loadCourses`. Another is to replace the boolean methods outright with source-taking ones. That would break every caller, including the fragment. Overloading by parameter type is safe here: `boolean` and `DataRequestSource` cannot be confused at a call site, and no existing call becomes ambiguous.

I also thought about a shared private helper that takes the local and network actions as callbacks, to avoid repeating the switch four times. The file uses no lambdas or functional interfaces, and the target language level on this platform is not something I want to depend on for this. Four short switches in the same style as `loadCourses` are more in keeping with the file and easier to read.

`loadCategories` needs one detail kept intact. Its local step calls `mLearningDataController.loadCategories(appType)`, but its network step calls `mLearningApi.loadCategoriesAndDifficultyLevels(appType)`. The new switch must use those same calls in the `LOCAL`, `NETWORK` and `ALL` branches, not an API method with a matching name. Likewise, `loadThemes` passes only `categoryId` to the controller but both `appType` and `categoryId` to the API, and that asymmetry carries over unchanged.

On edge cases, a null `source` makes the switch throw `NullPointerException`, just as `loadCourses` already does. The boolean delegations always pass a non-null constant, so existing callers cannot hit it. If `DataRequestSource` holds any value beyond the three handled, the switch does nothing for it. That matches `loadCourses` as well. `loadDeletedWords` stays network-only, since the controller has no local load of deleted words that I know of. The comment in `loadMyCourses` about forceUpdate still needs to hold, and the class header comment should mention that loads take a source as well as the flag.

Two examples show the values. Take `loadThemes("app", "42", false)`. Today it calls `mLearningDataController.loadThemes("42")` and then `mLearningApi.loadThemes("app", "42")`. Afterwards it delegates to the `ALL` branch and makes the same two calls in the same order. The new call `loadThemes("app", "42", DataRequestSource.LOCAL)` makes only `mLearningDataController.loadThemes("42")`, with no API request at all, which has no equivalent today. For `loadCategories("app", true)`, both before and after, the only call is `mLearningApi.loadCategoriesAndDifficultyLevels("app")`.

A test should pin down three things for each of the four methods. `LOCAL` must touch only the controller, `NETWORK` only the API, and `ALL` both with the controller first. For the boolean overloads, false must produce controller-then-API and true must produce API only, with the exact arguments above. A null source should throw `NullPointerException`, consistent with `loadCourses`.

@@ -1,8 +1,9 @@
 /*
  * Front for learning data that combines the local database controller and the network API, both
  * created in the constructor. Load methods ask the local store and then the network, and a
- * forceUpdate flag skips the local step. Word changes are written locally first and then sent over
- * the network.
+ * forceUpdate flag skips the local step. Load methods also accept a DataRequestSource to read from
+ * the local store only, the network only, or both. Word changes are written locally first and then
+ * sent over the network.
  */
 package ru.briteto.android.alibrasdk.services.learning;
 
@@ -20,12 +21,24 @@
     }
 
     public void loadMyCourses(boolean forceUpdate) {
-        if (!forceUpdate) {
-            // With forceUpdate false, the local read is issued before the network request. With
-            // true, only the network request is made.
-            mLearningDataController.loadMyCourses();
+        // With forceUpdate false, the local read is issued before the network request. With
+        // true, only the network request is made.
+        loadMyCourses(forceUpdate ? DataRequestSource.NETWORK : DataRequestSource.ALL);
+    }
+
+    public void loadMyCourses(DataRequestSource source) {
+        switch (source) {
+            case LOCAL:
+                mLearningDataController.loadMyCourses();
+                break;
+            case NETWORK:
+                mLearningApi.loadMyCourses();
+                break;
+            case ALL:
+                mLearningDataController.loadMyCourses();
+                mLearningApi.loadMyCourses();
+                break;
         }
-        mLearningApi.loadMyCourses();
     }
 
     public void loadCourses(DataRequestSource source) {
@@ -46,24 +59,61 @@
     }
 
     public void loadCategories(String appType, boolean forceUpdate) {
-        if (!forceUpdate) {
-            mLearningDataController.loadCategories(appType);
+        loadCategories(appType, forceUpdate ? DataRequestSource.NETWORK : DataRequestSource.ALL);
+    }
+
+    public void loadCategories(String appType, DataRequestSource source) {
+        switch (source) {
+            case LOCAL:
+                mLearningDataController.loadCategories(appType);
+                break;
+            case NETWORK:
+                mLearningApi.loadCategoriesAndDifficultyLevels(appType);
+                break;
+            case ALL:
+                mLearningDataController.loadCategories(appType);
+                mLearningApi.loadCategoriesAndDifficultyLevels(appType);
+                break;
         }
-        mLearningApi.loadCategoriesAndDifficultyLevels(appType);
     }
 
     public void loadThemes(String appType, String categoryId, boolean forceUpdate) {
-        if (!forceUpdate) {
-            mLearningDataController.loadThemes(categoryId);
+        loadThemes(appType, categoryId,
+                forceUpdate ? DataRequestSource.NETWORK : DataRequestSource.ALL);
+    }
+
+    public void loadThemes(String appType, String categoryId, DataRequestSource source) {
+        switch (source) {
+            case LOCAL:
+                mLearningDataController.loadThemes(categoryId);
+                break;
+            case NETWORK:
+                mLearningApi.loadThemes(appType, categoryId);
+                break;
+            case ALL:
+                mLearningDataController.loadThemes(categoryId);
+                mLearningApi.loadThemes(appType, categoryId);
+                break;
         }
-        mLearningApi.loadThemes(appType, categoryId);
     }
 
     public void loadWords(String themeId, boolean forceUpdate) {
-        if (!forceUpdate) {
-            mLearningDataController.loadWords(themeId);
+        loadWords(themeId, forceUpdate ? DataRequestSource.NETWORK : DataRequestSource.ALL);
+    }
+
+    public void loadWords(String themeId, DataRequestSource source) {
+        switch (source) {
+            case LOCAL:
+                mLearningDataController.loadWords(themeId);
+                break;
+            case NETWORK:
+                mLearningApi.loadWords(themeId);
+                break;
+            case ALL:
+                mLearningDataController.loadWords(themeId);
+                mLearningApi.loadWords(themeId);
+                break;
         }
-        mLearningApi.loadWords(themeId);
     }
 
     public void learnedWords(WordWithTimeRequest[] wordWithTimeRequests) {
